The ad position data in a more-list response cannot be handed from one Android screen to another. Each MetaBean item can already be put into an Intent or Bundle, but the page-level ad id and the four player ad slots (player, start, suspend, end) cannot. A screen that opens a player for an item therefore has to pass each id on its own or parse the response again. These ad holders should be parcelable in the same way the item beans are. Unset slots must come back unset, and JSON parsing of the response must keep working.

Today only MetaBean and the beans nested inside it implement Parcelable. The file header and the javadoc on MoreBean both say so. AdBean holds a single int position_id. PlayerAdBean groups four nested holders, PlayerBean, StartBean, SuspendBean and EndBean, and each of those also holds one int position_id. All six are plain classes with getters and setters. They have no describeContents, no writeToParcel, no Parcel constructor and no CREATOR.

The response is built with JSONObject.parseObject into MoreBean, and MoreAdapter works on MoreBean.MetaBean items. An item can travel on its own, but the ad ids that belong to the same page cannot. Intent.putExtra has no overload for a class that is neither Parcelable nor Serializable. A screen that wants the player ad slots probably copies four ints by hand under four extra keys, or gives up on passing them. That is the gap: the page data a player needs stays behind while the item moves on.

The fix follows the pattern this file already uses for MetaBean, AppCustomParamsBean, CustomStyleBean and CustomColumnsBean. Each of the six ad classes gets the same set of members:

- `implements Parcelable` on the class declaration,
- a public no-argument constructor,
- describeContents returning 0,
- writeToParcel,
- a protected Parcel constructor that reads back in the same order,
- a public static final CREATOR.

For the four slot holders and AdBean, writeToParcel is one writeInt of position_id and the constructor is one readInt. PlayerAdBean writes its four slots with writeParcelable in declaration order: player, start, suspend, end. It reads them back with readParcelable, passing each slot class's own class loader. That matches how MetaBean handles AppCustomParams and customColumns.

I considered flattening PlayerAdBean into four writeInt calls and rebuilding the nested objects on read. That would turn a missing slot into a slot with position_id 0. The field comment on player_ad says a slot the source leaves out stays null, and that distinction has to survive a round trip. writeParcelable writes a null as null and readParcelable returns null for it. Keeping the nested objects as Parcelables therefore keeps the null/0 difference without any extra marker.

Serializable would be a shorter route, but nothing else in this file uses it. The item beans that already travel are Parcelables, and mixing the two mechanisms in one response model would be odd. Parcelable also matches what MetaBean's nested beans do.

The no-argument constructors matter more than they look. Each class currently gets the implicit default constructor. Declaring the protected Parcel constructor takes that away. SelectAllActivity builds MoreBean through JSONObject.parseObject, and that parser probably needs a no-argument constructor to instantiate PlayerAdBean, AdBean and the slot holders. So every class gets an explicit public empty constructor, the same way MetaBean and its nested beans do. I add a short comment on the first one (PlayerBean) so nobody later removes it as redundant.

The CREATOR fields are static, so the JSON mapping ignores them. describeContents and writeToParcel are not bean getters, so they add no properties to serialised output either. The getters and setters stay as they are. MoreAdapter and the parse call in SelectAllActivity compile and behave exactly as today.

Inside these static nested classes, Creator is written unqualified, as elsewhere in the file. Each class implements Parcelable, so the nested interface name resolves through that inheritance. Parcel and Parcelable are already imported. No new import is needed.

AdBean has one trap. Its comment says it differs from NavigateBean.AdBean and does not implement Parcelable. The second half becomes false, so I rewrite it. The new comment says both classes are Parcelable and still distinct, so neither can be read back through the other's CREATOR. I also correct the file header and the MoreBean javadoc. They must now say that ad and player_ad can be parceled, while special and components remain plain holders. MoreBean itself still cannot be parceled: DataList and SpeicalBean are outside this change, and ComponentsBean is not touched.

On placement, the Parcelable members go after the getters and setters of each class, before its closing brace. For PlayerAdBean they go after its four nested classes. That mirrors AppCustomParamsBean, which declares its parceling methods after its nested CustomStyleBean.

The four slot classes have identical bodies. In the first three, the new members sit directly in front of the closing brace, which is followed by the next class's declaration. That keeps every place in the file distinct. The EndBean members and the PlayerAdBean members fall next to each other for the same reason.

Example one is a response whose player_ad has player with position_id 12, start with 3, end with 7, and no suspend object. Today none of this can be written to a Parcel at all. With the change, writeToParcel writes:

- a PlayerBean carrying 12,
- a StartBean carrying 3,
- a null,
- an EndBean carrying 7.

The restored PlayerAdBean then gives getPlayer().getPosition_id() 12, getStart() 3, getSuspend() null and getEnd() 7.

Example two is an AdBean parsed from a response that omits position_id. The field stays 0, the parcel holds the single int 0, and the copy reads 0. This is the same primitive-default behaviour the getter shows today.

A test should pin down several things:

- Round trips through Parcel.obtain: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel.
- For each of the six classes, every slot value survives.
- A null slot inside PlayerAdBean comes back null rather than as an object holding 0.
- A JSON string containing ad and player_ad still parses through JSONObject.parseObject into MoreBean with the same values as before, which confirms the restored no-argument constructors.
- A MetaBean round trip is unchanged, since none of its write or read order is touched.

@@ -1,11 +1,13 @@
 /*
  * Models a server response that pairs a list typed to MetaBean, supplied through the DataList
  * superclass, with page-level extras: a SpeicalBean, ad and player-ad position ids, and a list of
- * layout components. Only MetaBean and the beans nested inside it implement Parcelable. Single
- * items can therefore travel between Android components, while the outer MoreBean and its other
- * nested holders cannot. Each Parcelable writes its fields in one fixed sequence in writeToParcel
- * and reads them back in that same sequence in its Parcel constructor, so the two must stay in
- * step. Getters mostly return the stored field; getProp4 and getReferName normalise missing
+ * layout components. MetaBean and the beans nested inside it implement Parcelable, and so do
+ * AdBean and PlayerAdBean with its four position holders. Single items and the ad position ids
+ * can therefore travel between Android components, while the outer MoreBean, its SpeicalBean and
+ * the component holders cannot. Each Parcelable writes its fields in one fixed sequence in
+ * writeToParcel and reads them back in that same sequence in its Parcel constructor, so the two
+ * must stay in step. Getters mostly return the stored field; getProp4 and getReferName normalise
+ * missing
  * values.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Whatever DataList holds is typed to MetaBean here; the fields below sit beside it and are plain
- * holders with no parceling of their own.
+ * Whatever DataList holds is typed to MetaBean here; the fields below sit beside it. ad and
+ * player_ad can be parceled on their own, while special and components are plain holders with no
+ * parceling of their own.
  */
 public class MoreBean extends DataList<MoreBean.MetaBean> {
 
@@ -71,7 +74,7 @@
      * Its four nested holders share one shape, a single int position_id each, so they differ only
      * in type and in which slot of this bean they fill.
      */
-    public static class PlayerAdBean {
+    public static class PlayerAdBean implements Parcelable {
 
         private PlayerBean player;
         private StartBean start;
@@ -110,7 +113,7 @@
             this.end = end;
         }
 
-        public static class PlayerBean {
+        public static class PlayerBean implements Parcelable {
 
             /**
              * A primitive int, so an unset value reads as 0 rather than null; the same holds for
@@ -125,9 +128,43 @@
             public void setPosition_id(int position_id) {
                 this.position_id = position_id;
             }
-        }
-
-        public static class StartBean {
+
+            /**
+             * Kept because the JSON parser builds this bean through a no-argument constructor,
+             * which declaring the Parcel constructor below would otherwise take away; the same
+             * holds for the other ad holders.
+             */
+            public PlayerBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.position_id);
+            }
+
+            protected PlayerBean(Parcel in) {
+                this.position_id = in.readInt();
+            }
+
+            public static final Creator<PlayerBean> CREATOR = new Creator<PlayerBean>() {
+                @Override
+                public PlayerBean createFromParcel(Parcel source) {
+                    return new PlayerBean(source);
+                }
+
+                @Override
+                public PlayerBean[] newArray(int size) {
+                    return new PlayerBean[size];
+                }
+            };
+        }
+
+        public static class StartBean implements Parcelable {
 
             private int position_id;
 
@@ -138,9 +175,38 @@
             public void setPosition_id(int position_id) {
                 this.position_id = position_id;
             }
-        }
-
-        public static class SuspendBean {
+
+            public StartBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.position_id);
+            }
+
+            protected StartBean(Parcel in) {
+                this.position_id = in.readInt();
+            }
+
+            public static final Creator<StartBean> CREATOR = new Creator<StartBean>() {
+                @Override
+                public StartBean createFromParcel(Parcel source) {
+                    return new StartBean(source);
+                }
+
+                @Override
+                public StartBean[] newArray(int size) {
+                    return new StartBean[size];
+                }
+            };
+        }
+
+        public static class SuspendBean implements Parcelable {
 
             private int position_id;
 
@@ -151,9 +217,38 @@
             public void setPosition_id(int position_id) {
                 this.position_id = position_id;
             }
-        }
-
-        public static class EndBean {
+
+            public SuspendBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.position_id);
+            }
+
+            protected SuspendBean(Parcel in) {
+                this.position_id = in.readInt();
+            }
+
+            public static final Creator<SuspendBean> CREATOR = new Creator<SuspendBean>() {
+                @Override
+                public SuspendBean createFromParcel(Parcel source) {
+                    return new SuspendBean(source);
+                }
+
+                @Override
+                public SuspendBean[] newArray(int size) {
+                    return new SuspendBean[size];
+                }
+            };
+        }
+
+        public static class EndBean implements Parcelable {
 
             private int position_id;
 
@@ -164,14 +259,82 @@
             public void setPosition_id(int position_id) {
                 this.position_id = position_id;
             }
-        }
+
+            public EndBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.position_id);
+            }
+
+            protected EndBean(Parcel in) {
+                this.position_id = in.readInt();
+            }
+
+            public static final Creator<EndBean> CREATOR = new Creator<EndBean>() {
+                @Override
+                public EndBean createFromParcel(Parcel source) {
+                    return new EndBean(source);
+                }
+
+                @Override
+                public EndBean[] newArray(int size) {
+                    return new EndBean[size];
+                }
+            };
+        }
+
+        public PlayerAdBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four slots in declaration order with writeParcelable, so a slot left null is
+         * written as null and comes back as null instead of as a holder with position_id 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.player, flags);
+            dest.writeParcelable(this.start, flags);
+            dest.writeParcelable(this.suspend, flags);
+            dest.writeParcelable(this.end, flags);
+        }
+
+        protected PlayerAdBean(Parcel in) {
+            this.player = in.readParcelable(PlayerBean.class.getClassLoader());
+            this.start = in.readParcelable(StartBean.class.getClassLoader());
+            this.suspend = in.readParcelable(SuspendBean.class.getClassLoader());
+            this.end = in.readParcelable(EndBean.class.getClassLoader());
+        }
+
+        public static final Creator<PlayerAdBean> CREATOR = new Creator<PlayerAdBean>() {
+            @Override
+            public PlayerAdBean createFromParcel(Parcel source) {
+                return new PlayerAdBean(source);
+            }
+
+            @Override
+            public PlayerAdBean[] newArray(int size) {
+                return new PlayerAdBean[size];
+            }
+        };
     }
 
     /**
-     * Carries a single position_id; it is a different class from NavigateBean.AdBean and, unlike
-     * that one, does not implement Parcelable.
+     * Carries a single position_id; it is a different class from NavigateBean.AdBean even though
+     * both implement Parcelable, so neither can be read back through the other's CREATOR.
      */
-    public static class AdBean {
+    public static class AdBean implements Parcelable {
 
         private int position_id;
 
@@ -183,6 +346,34 @@
             this.position_id = position_id;
         }
 
+        public AdBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.position_id);
+        }
+
+        protected AdBean(Parcel in) {
+            this.position_id = in.readInt();
+        }
+
+        public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
+            @Override
+            public AdBean createFromParcel(Parcel source) {
+                return new AdBean(source);
+            }
+
+            @Override
+            public AdBean[] newArray(int size) {
+                return new AdBean[size];
+            }
+        };
     }
 
     /**
